When several AdColony placements are loaded before one of them is played, a finished rewarded video can be credited to the wrong ad. The ad the user watched closes as unrewarded and is reported as cancelled, while an ad loaded later can close as rewarded although it earned nothing. Preloading more than one placement is a normal way to use the loader, so users lose rewards they have earned. The reward outcome posted on close must belong to the ad that was shown, whatever other ads are loaded before or during its playback.

Each call to load creates its own `reward` variable and its own anonymous `AdColonyRewardListener`, and passes that listener straight to `AdColony.setRewardListener`. The comment above that call already says that the listener is registered on the AdColony object itself and not on the particular request. When `onClosed` runs, it posts `AdLiveDataEvent(reward != null)` from the `reward` variable captured by its own load. The outcome is therefore right only if the listener of the same load is the one registered when the reward arrives.

Nothing guarantees that today. A second load registers its listener over the first one, and from then on every reward lands in the second load's `reward`, whichever ad is on screen. The interstitial callbacks do not have this problem, because that listener is handed to `requestInterstitial` together with the key. The cause is the moment of registration: the loader claims a global slot when an ad is requested, although the slot only matters while an ad is being played.

Take two placements with keys "zoneA" and "zoneB", loaded in that order, after which the user watches the first one to the end. At present the reward with zone id "zoneA" goes to the listener from the "zoneB" load. The `reward` of the "zoneA" load is still null when that ad closes, so its `rewardLiveData` receives false and the branch for a missing reward is taken. If the user later opens "zoneB" and leaves early without a reward, its `reward` is already set from the other ad and its `rewardLiveData` receives true.

I keep one listener per load, but build it as a local `rewardListener` and register it in `onOpened`. Only one interstitial should be on screen at a time, so the ad that has just opened is the rightful owner of the slot. In the example, opening "zoneA" registers its own listener, the reward sets its own `reward`, and closing posts true. Opening "zoneB" then registers the other listener, whose `reward` is still null, so an early exit posts false. A load that starts while "zoneA" is playing no longer touches the slot at all.

The alternative the code suggests is a shared map from zone id to listener, since the reward carries `zoneID`. I decide against it because two loads of the same placement would overwrite each other in the map, which is the same fault again within one zone. It would also need shared state and a rule for removing entries. Registering on open handles two ads of one zone without either, as long as each reward arrives while its own ad is the latest one opened.

One gap remains with registration on open alone: a reward for the first ad may arrive late, after the second ad has opened. For that reason `onReward` records the reward only when its `zoneID` equals `key`. With "zoneB" on screen, a late reward for "zoneA" leaves the `reward` of "zoneB" null. If both ads share a zone id, a late reward still cannot be told apart, and I accept that limit.

The completion report stays outside this check. `reportRewardedCompleted` already takes the zone id from the reward itself, so it names the right placement even for a late one, and suppressing it would lose an event that is sent today. A null `adReward` still leaves `reward` null, and the `adReward!!` in the report behaves as before. I also adjust the comments that describe when the listener is installed and which rewards count. The change relies on the SDK calling `onOpened` before it delivers the reward, which is probably its normal order but is worth confirming on a device.

A test should load two placements, open the first, deliver its reward and close it, then expect true for the first and false for the second when that one closes unrewarded. A second case should start another load between open and reward. A third should deliver a reward with a foreign zone id and check that completion is reported while the open ad still closes with false.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdColony rewarded interstitial for a placement and suspends the caller until the SDK
  * fills or refuses the request. It configures the SDK, picks the first listeners implementing
- * AdEventPost and RewardedAdEventPost, and installs a reward listener and an interstitial listener
- * whose callbacks keep firing after load returns. The filled interstitial is stored in the
+ * AdEventPost and RewardedAdEventPost, and requests the ad with an interstitial listener whose
+ * callbacks keep firing after load returns. The SDK has a single reward listener for all ads, so
+ * each ad installs its own when it opens, not when it loads. The filled interstitial is stored in the
  * returned AdColonyAd's info. Later play, click, reward and close callbacks report events and post
  * the reward outcome to that same AdColonyAd.
  */
@@ -62,8 +63,8 @@
 			appOptions.setKeepScreenOn(true)
 			// Configure runs on every load, each time with this placement's key as the only zone.
 			AdColony.configure(activity, appOptions, "YOUR_ADCOLONY_APP_ID", key)
-			// Set by the reward listener and read in onClosed; a reward counts only if it arrives
-			// before the close callback.
+			// Set by the reward listener and read in onClosed; a reward counts only if it carries
+			// this placement's zone id and arrives before the close callback.
 			var reward: AdColonyReward?= null
 			// Takes the first listener that implements AdEventPost, or null when none does; an
 			// AdEventPost2 in the set is picked by both folds.
@@ -79,16 +80,22 @@
 				}
 				acc
 			}.firstOrNull()
-			// Registered on the AdColony object itself rather than on this particular request.
-			AdColony.setRewardListener(object : AdColonyRewardListener {
+			// The AdColony object holds one reward listener for all ads, and a later registration
+			// replaces the earlier one. This listener is therefore only built here; onOpened
+			// registers it once this ad is the one on screen.
+			val rewardListener = object : AdColonyRewardListener {
 				override fun onReward(adReward: AdColonyReward?) {
-					reward = adReward
+					// A late reward of an ad shown earlier can still arrive here and must not
+					// count for this ad.
+					if (adReward?.zoneID == key) {
+						reward = adReward
+					}
 					Analytics.logInfo("AdColonyAdLoadWorker setRewardListener($adReward)->ad = $ad", "karma_ad")
 					// Completion is reported with the zone id carried by the reward, not the
-					// requested key.
+					// requested key, so it is right for a late reward as well.
 					rewardedEventPost?.reportRewardedCompleted("adcolony", adReward!!.zoneID)
 				}
-			})
+			}
 			// The final null argument leaves the ad options unset.
 			AdColony.requestInterstitial(key, object: AdColonyInterstitialListener() {
 				override fun onAudioStarted(interstitial: AdColonyInterstitial?) {
@@ -110,7 +117,8 @@
 					super.onClosed(interstitial)
 					Analytics.logDebug("onClosed($interstitial)", "karma_ad")
 					// On close the callback receives the same AdColonyAd again, then
-					// rewardLiveData posts true when a reward was recorded and false otherwise.
+					// rewardLiveData posts true when a reward was recorded for this ad and false
+					// otherwise.
 					callback.onAdLoaded(activity, ad)
 					ad.rewardLiveData.value = AdLiveDataEvent(reward != null)
 					if (reward == null) {
@@ -136,6 +144,9 @@
 
 				override fun onOpened(interstitial: AdColonyInterstitial?) {
 					super.onOpened(interstitial)
+					// Taking the shared slot on open keeps ads that are loaded before or during
+					// this playback from receiving the reward of this one.
+					AdColony.setRewardListener(rewardListener)
 					Analytics.logDebug("AdColonyAdLoadWorker onOpened($interstitial)->ad = $ad", "karma_ad")
 				}
 
